When the drawn line is vertical, or runs partly or wholly outside the image horizontally, the plugin reads pixels from the wrong rows or fails with an array error. The band should stay inside the image, and a line with no usable width should get a clear message.

The vertical range of the search region is already clamped: y_min is raised to 0 and y_max is lowered to h-1. The horizontal range is not. An ImageJ line can run past the image edge, so x1 can be negative or x2 can exceed the width. The crop loop reads derivative_xy and image at offset y_min*w+x1+j*w+i. A negative x1 or an x2 beyond w makes that offset wrap into the previous or next image row, or fall off the array. A vertical line gives x1==x2, so col_supp is 0. A line lying at least constant rows below the image gives y_min greater than y_max, so row_supp is negative and the array allocation throws. Neither case gets a useful message.

I clamp x1 to at least 0 and x2 to at most w, next to the existing y clamping and under its comment. Right after row_supp and col_supp are computed, I add a check. If either is not positive, the user sees the same kind of "ERROR MESSAGE" dialog the file already uses, and the method returns before any array is built. Rejecting these lines earlier in run would also be possible, because the image width is already known there once showWindow returns the image.

Clamping x1 to 0 exposes a second weakness in addSquare. The ROI rectangle writes pro[j*w+x1-1] and pro[j*w+x2], and its top and bottom edges run from x1-1 to x2. With x1 at 0 those writes land on the last pixel of the previous row, and at y_min of 0 the index is -1. With x2 equal to w they land on the next row. The left and right edges are now drawn only when they fall inside the image, and the horizontal edges are limited to columns 0 through w-1.

Take a 200-wide image and a line from (0,50) to (100,60). Today the crop is correct, but the rectangle puts stray marks at column 199 of the rows above. After the change that border column is skipped. A vertical line at x=80 gives col_supp 0, so today zero-length arrays reach the later steps and probably fail there. After the change it stops with the message. A test should cover both cases, plus a line from x=0 ending at x=230, which should now be cropped to 200 columns.

@@ -222,12 +222,13 @@
 		}
 
 	//rettangolo ROI
+		// Border columns outside the image are skipped, so the frame never wraps into another row.
 		for(int j=y_min;j<=y_max;j++){
-			pro[j*w+x1-1]=250;
-			pro[j*w+x2]=250;
-
-		}
-		for(int j=x1-1;j<=x2;j++){
+			if(x1>0)pro[j*w+x1-1]=250;
+			if(x2<w)pro[j*w+x2]=250;
+
+		}
+		for(int j=Math.max(x1-1,0);j<=Math.min(x2,w-1);j++){
 			pro[y_min*w+j]=250;
 			pro[y_max*w+j]=250;
 
@@ -348,9 +349,19 @@
 	// The region is kept inside the image.
 	y_min=Math.max(y_min,0);
 	y_max=Math.min(y_max,h-1);
+	x1=Math.max(x1,0);
+	x2=Math.min(x2,w);
 	
 	row_supp=y_max-y_min;
 	col_supp=x2-x1;
+
+	// A vertical line, or one lying outside the image, leaves no region to search.
+	if(col_supp<=0 || row_supp<=0){
+		GenericDialog g=new GenericDialog("ERROR MESSAGE");
+		g.addMessage("The line has no usable region inside the image.\nSelected a new line");
+		g.showDialog();
+		return;
+	}
 
 	supp=new double[row_supp*col_supp];
 	view=new double [row_supp*col_supp];
